The desktop finds its entries in the Window menu by position: 6 for the log checkbox, 8 Lists, 9 Windows, 10 Plots. Nothing checks that a menu actually matches this layout. A menu passed to setWindowMenu is accepted as is. It only fails later, when a frame is opened, removed or renamed, or when the log checkbox is requested. The failure is then a bare ClassCastException, an index error or a NullPointerException that does not explain what is wrong.

A mismatched menu should be rejected as soon as it is set. Any mismatch found later should be reported with the position and the entry that was expected. Removing an internal frame that is not an MScanInternalFrame should no longer fail on a cast.

The desktop keeps its Window menu in mWindowMenu and reaches into it by position. add puts a new frame's item into getMenuComponent(8), (9) or (10), cast to JMenu. removeMenuItem looks in the same three places. refershWindowMenu loops over 8 and 9. getLogFrameMenu casts component 6 to JCheckBoxMenuItem. The default menu built in setWindowMenu(null) has exactly that layout. However, the else branch of setWindowMenu stores any menu it is given without looking at it, and the class comment only says the menu is addressed by position. So the layout is a contract that nobody enforces.

When that contract is broken, the error shows up far from its cause and says little. A supplied menu with only six components is accepted. The first table frame added then hits getMenuComponent(8). JMenu hands that call to its popup container, which throws an ArrayIndexOutOfBoundsException. That exception comes out of the middle of add, after the frame is already tracked and listened to. A menu whose position 9 holds a plain JMenuItem gives a ClassCastException instead. Neither one says "the window menu layout is wrong", and neither says which slot is wrong.

Inside the submenus there is a second weak spot. removeMenuItem and refershWindowMenu cast every submenu entry with (MScanMenuItem) submenu.getItem(i). JMenu.getItem returns null for components that are not menu items, such as a separator. Casting null succeeds, so the failure appears one call later as a NullPointerException on getFrame(). A foreign JMenuItem gives a ClassCastException. In both cases the message gives no hint about which submenu or which entry is at fault.

There is also an unnecessary failure in removeMenuItem itself. It compares getFrame() with (MScanInternalFrame) frame. removeFrame is public and takes any JInternalFrame, so removing a plain JInternalFrame throws a ClassCastException as soon as the chosen submenu has an entry. That frame could never have a menu item anyway, because add only creates items for MScanInternalFrame instances. Comparing references directly against the JInternalFrame gives the same answer for tracked frames and simply finds no match for other frames.

My plan has two layers. First, setWindowMenu checks a supplied menu before storing it. If the menu does not have a JCheckBoxMenuItem at 6 and JMenu submenus at 8, 9 and 10, it throws an IllegalArgumentException. The check collects every mismatch into one message, so a caller fixes the menu once instead of slot by slot. Because the check runs before the assignment, a rejected menu leaves the previous mWindowMenu in place. Second, every positional access goes through small private helpers. These throw an IllegalStateException naming the position, the expected label and type, and what was actually found. That covers menus that are modified after they are set, which the up-front check cannot see.

I choose IllegalArgumentException for the setter because the caller passed a bad value. I choose IllegalStateException for the later accesses because at that point the desktop's own state has become inconsistent. Both are unchecked, so no signature changes and no caller has to add a catch.

One shared describing helper returns either null or a message for a given menu, index, type and label. It checks getMenuComponentCount() first, so an index past the end is reported as a count problem and never reaches Container.getComponent. It then uses Class.isInstance. That also rejects a null component, which JMenu returns when it has no popup. Both the setter check and the runtime accessor use this helper, so the wording stays the same in both. A second helper fetches a submenu entry as an MScanMenuItem. It reports either "not a menu item", for the null that getItem returns on separators, or the class it found instead. The submenu's own text is used in that message.

Another option is to skip entries that are not MScanMenuItem in removeMenuItem and refershWindowMenu. That would hide a broken menu instead of reporting it. It would also change a crash into silently stale labels, so I keep it an error, just a readable one. I also considered replacing the magic numbers with named constants. That would touch many more lines without improving any message, and the layout comment in setWindowMenu already documents the positions.

Here is one example under the present code. A caller sets a menu with six components. setWindowMenu stores it without complaint. The first add of a table frame then throws an ArrayIndexOutOfBoundsException from the popup container, after mTrackedFrames already holds the frame. Under the new code, setWindowMenu throws right away with "Unsupported window menu layout: Window menu has 6 entries, but the Log window JCheckBoxMenuItem is expected at position 6", followed, separated by semicolons, by the same kind of sentence for Lists at 8, Windows at 9 and Plots at 10. The desktop keeps its old menu.

A second example: the Windows submenu starts with a separator. Today refershWindowMenu hits getItem(0), which returns null, and then throws a NullPointerException calling getFrame(). With the change it throws an IllegalStateException reading "Entry 0 of the Windows submenu is not a menu item, expected a frame entry". A JMenuItem sitting in that spot would instead be named by its class.

The log checkbox path gets the same treatment. getLogFrameMenu uses the describing helper for position 6 with JCheckBoxMenuItem. In actionPerformed, the "Log window" branch casts evt.getSource() to JCheckBoxMenuItem. A supplied menu could route that command from an ordinary item, or a button could carry the same action command. So I check the source's type first and report its class, rather than failing on the cast. ActionEvent cannot have a null source, so the message can safely call getClass() on it.

Some behaviour stays the same. The default menu built by setWindowMenu(null) satisfies every check, so the desktop constructed with that menu, as the application does through new MScanDesktop(this, "no file"), sees no difference. Frames still go to the same submenus. Hidden table frames still get no item. removeMenuItem still stops at the first match. The leftover read of component 9 at the end of refershWindowMenu comes after the loop has already validated 9, so I leave it alone. The comments that say "or the cast fails" and "must be the JCheckBoxMenuItem" become false and need to describe the new reporting instead. The class comment should say that a supplied menu is checked when set.

Tests should cover the following. A default desktop passes setWindowMenu(null) and still adds, removes and renames frames. A short supplied menu is rejected with a message naming all four missing slots, and the old menu is kept. A menu with a JMenuItem at position 9 is rejected with that class named. A separator in the Lists submenu makes refershWindowMenu report "Entry 0 of the Lists submenu". Removing a plain JInternalFrame while the Windows submenu has entries no longer throws.

@@ -41,7 +41,9 @@
  * Desktop pane that tracks MScanInternalFrame windows and mirrors them in the Window menu. It
  * expects to be the child of a JSplitPane, since several methods cast getParent() to one. It
  * addresses the menu by position: 6 is the log checkbox, 8 Lists, 9 Windows and 10 Plots, with
- * separators counted.
+ * separators counted. A supplied window menu is checked against this layout when it is set, and a
+ * menu that stops matching afterwards is reported with the expected entry and its position rather
+ * than with a bare cast or index failure.
  */
 public class MScanDesktop extends JDesktopPane implements ActionListener, HierarchyBoundsListener, InternalFrameListener, FocusListener {
   // Parent frame owning this desktop pane.
@@ -171,8 +173,12 @@
     // Toggle log window visibility.
     else if (evt.getActionCommand().equals("Log window")) {
       if (mLogFrame != null) {
-        // Swing flips the checkbox before firing, so its new state is the wanted visibility. The
-        // event source must be the JCheckBoxMenuItem.
+        // Swing flips the checkbox before firing, so its new state is the wanted visibility. Any
+        // other source cannot tell the wanted state and is reported with its class.
+        if (!(evt.getSource() instanceof JCheckBoxMenuItem)) {
+          throw new IllegalStateException("The \"Log window\" command must come from a "
+              + "JCheckBoxMenuItem, not from " + evt.getSource().getClass().getName());
+        }
         mLogFrame.setVisible(((JCheckBoxMenuItem) evt.getSource()).isSelected());
       }
     }
@@ -335,14 +341,14 @@
             // Hidden table frames are still tracked and listened to but get no menu item, so
             // removeMenuItem later finds nothing to remove.
             if (!((MScanTableFrame) frame).mIsHidden) {
-              ((JMenu) mWindowMenu.getMenuComponent(8)).add(menuItem);
+              getWindowSubmenu(8, "Lists").add(menuItem);
             }
           }
           else if (frame instanceof MScanIntPlotFrame) {
-            ((JMenu) mWindowMenu.getMenuComponent(10)).add(menuItem);
+            getWindowSubmenu(10, "Plots").add(menuItem);
           }
           else {
-            ((JMenu) mWindowMenu.getMenuComponent(9)).add(menuItem);
+            getWindowSubmenu(9, "Windows").add(menuItem);
           }
           menuItem.addActionListener(this);
         }
@@ -413,26 +419,115 @@
 
     // Find proper submenu.
     if (frame instanceof MScanTableFrame) {
-      submenu = (JMenu) mWindowMenu.getMenuComponent(8);
+      submenu = getWindowSubmenu(8, "Lists");
     }
     else if (frame instanceof MScanIntPlotFrame) {
-      submenu = (JMenu) mWindowMenu.getMenuComponent(10);
+      submenu = getWindowSubmenu(10, "Plots");
     }
     else {
-      submenu = (JMenu) mWindowMenu.getMenuComponent(9);
+      submenu = getWindowSubmenu(9, "Windows");
     }
 
     // Check for the item in the submenu and remove it.
     for (int i = 0; i < submenu.getItemCount(); i++) {
-      // Every item in these submenus must be an MScanMenuItem or the cast fails. Frames are
-      // compared by identity.
-      if (((MScanMenuItem) submenu.getItem(i)).getFrame() == (MScanInternalFrame) frame) {
+      // An entry that is not a frame item is reported with its position. Frames are compared by
+      // identity, so a frame that never had an item simply finds no match.
+      if (getFrameMenuItem(submenu, i).getFrame() == frame) {
         // Remove the item from the menu.
         submenu.remove(i);
         // add never lists a frame twice, so the first match is the only one.
         break;
       }
     }
+  }
+
+  /**
+   * Describes why a window menu entry does not match the expected layout.
+   *
+   * @param menu  The window menu to inspect.
+   * @param index The position of the entry, separators counted.
+   * @param type  The type the entry must have.
+   * @param label The label of the expected entry, used in the message.
+   * @return      The problem description, <TT>null</TT> if the entry matches.
+   */
+  private static String describeMenuComponent(JMenu menu, int index, Class<?> type,
+                                              String label) {
+    Component component = null;
+
+    // Checking the count first avoids the container's own index failure.
+    if (index >= menu.getMenuComponentCount()) {
+      return "Window menu has " + menu.getMenuComponentCount() + " entries, but the " + label
+          + " " + type.getSimpleName() + " is expected at position " + index;
+    }
+    component = menu.getMenuComponent(index);
+    if (!type.isInstance(component)) {
+      return "Window menu entry at position " + index + " should be the " + label + " "
+          + type.getSimpleName() + " but is "
+          + ((component == null) ? "null" : component.getClass().getName());
+    }
+    return null;
+  }
+
+  /**
+   * Checks that a window menu follows the layout this desktop addresses by position.
+   *
+   * @param menu The window menu to check.
+   * @throws IllegalArgumentException if any expected entry is missing or of the wrong type.
+   */
+  private static void checkWindowMenuLayout(JMenu menu) {
+    String[] problems = {
+      describeMenuComponent(menu, 6, JCheckBoxMenuItem.class, "Log window"),
+      describeMenuComponent(menu, 8, JMenu.class, "Lists"),
+      describeMenuComponent(menu, 9, JMenu.class, "Windows"),
+      describeMenuComponent(menu, 10, JMenu.class, "Plots")};
+    StringBuilder message = new StringBuilder();
+
+    // Report every mismatch at once.
+    for (int i = 0; i < problems.length; i++) {
+      if (problems[i] != null) {
+        message.append((message.length() == 0) ? "" : "; ").append(problems[i]);
+      }
+    }
+    if (message.length() != 0) {
+      throw new IllegalArgumentException("Unsupported window menu layout: " + message);
+    }
+  }
+
+  /**
+   * Retrieves a submenu of the window menu by position.
+   *
+   * @param index The position of the submenu, separators counted.
+   * @param label The label of the expected submenu, used in the error message.
+   * @return      The submenu.
+   * @throws IllegalStateException if the window menu has no submenu at that position.
+   */
+  private JMenu getWindowSubmenu(int index, String label) {
+    String problem = describeMenuComponent(mWindowMenu, index, JMenu.class, label);
+
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return (JMenu) mWindowMenu.getMenuComponent(index);
+  }
+
+  /**
+   * Retrieves a frame entry of a window submenu.
+   *
+   * @param submenu The submenu holding frame entries.
+   * @param index   The entry position in the submenu.
+   * @return        The frame menu item.
+   * @throws IllegalStateException if the entry is not a frame menu item.
+   */
+  private MScanMenuItem getFrameMenuItem(JMenu submenu, int index) {
+    // getItem returns null for components that are not menu items, such as separators.
+    JMenuItem item = submenu.getItem(index);
+
+    if (!(item instanceof MScanMenuItem)) {
+      throw new IllegalStateException("Entry " + index + " of the " + submenu.getText()
+          + " submenu is " + ((item == null) ? "not a menu item" : "a " + item.getClass().getName())
+          + ", expected a frame entry");
+    }
+    return (MScanMenuItem) item;
   }
 
   /**
@@ -709,14 +804,17 @@
     // Submenu of the window menu.
     JMenu submenu = null;
 
+    // Frame entry of a submenu.
+    MScanMenuItem menuItem = null;
+
     // Update the list and window submenus of the window menu.
     for (int i = 8; i <= 9; i++) {
-      // Covers indexes 8 and 9, the Lists and Windows submenus. Each item there must be an
-      // MScanMenuItem.
-      submenu = (JMenu) mWindowMenu.getMenuComponent(i);
+      // Covers indexes 8 and 9, the Lists and Windows submenus. An entry that is not a frame item
+      // is reported with its position instead of failing on a cast.
+      submenu = getWindowSubmenu(i, (i == 8) ? "Lists" : "Windows");
       for (int j = 0; j < submenu.getItemCount(); j++) {
-        ((MScanMenuItem) submenu.getItem(j)).setText(
-            ((MScanMenuItem) submenu.getItem(j)).getFrame().getTitle());
+        menuItem = getFrameMenuItem(submenu, j);
+        menuItem.setText(menuItem.getFrame().getTitle());
       }
     }
 
@@ -871,8 +969,12 @@
    * @return The log frame menu.
    */
   public JCheckBoxMenuItem getLogFrameMenu() {
-    // Index 6 is the Log window checkbox in the default layout, so a supplied menu must hold a
-    // JCheckBoxMenuItem there.
+    // Index 6 is the Log window checkbox; a menu changed after it was set is reported here.
+    String problem = describeMenuComponent(mWindowMenu, 6, JCheckBoxMenuItem.class, "Log window");
+
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
     return (JCheckBoxMenuItem) mWindowMenu.getMenuComponent(6);
   }
 
@@ -1013,8 +1115,10 @@
       mWindowMenu.add(new JMenu("Plots"));
     }
     else {
-      // A supplied menu is used as is. It needs the same layout, and its items reach
-      // actionPerformed only if the caller registered this desktop as their listener.
+      // A supplied menu must follow the same layout, otherwise it is rejected and the current menu
+      // is kept. Its items reach actionPerformed only if the caller registered this desktop as
+      // their listener.
+      checkWindowMenuLayout(windowMenu);
       mWindowMenu = windowMenu;
     }
   }
